The recommendation detail screen shows the referrer's phone number only as text, so anyone who wants to contact the referrer has to memorise or retype it. Tapping the referrer line should open the phone's dialer with that number filled in, leaving the call itself to the user. Entries without a number should stay plain text, and a device with no dialer should show a short message.

When the details arrive, the success handler writes the referrer into phoneText and goes no further. With a referrerName it sets the name, three spaces and referrerTelphone; without one it sets only the number. Nothing in that block gives the view a tap action, so the number is something to read and then type in elsewhere. For a recommendation, reaching the referrer is a likely next step, and the value needed for it is already in hand at this point.

The tap has to carry the number alone, not what the view displays. For a name of "A" and a phone of "123" the line reads "A   123", so reading the text back from phoneText would hand the name to the dialer as well. I therefore take referrerTelphone into a final local, use it for both setText calls so the displayed text stays the same, and let the click listener capture it. Today a tap on that line does nothing that this block sets up; afterwards it opens the dialer on tel:123. With no name and "123" the line still reads "123" and the tap leads to the same place.

I prefer ACTION_DIAL to ACTION_CALL. Dialing only fills in the number and needs no runtime permission, and a stray tap on a text line should not start a call. Uri.fromParts suits this better than gluing "tel:" onto the string, because it encodes characters such as "#" that would otherwise be cut off as a fragment. The listener belongs in the success handler because the number does not exist before the response.

The empty cases need care. If the name is "A" and the phone is null, the concatenation shows "A   null" today, and I leave that text alone; the listener, however, is attached only when the number is non-empty, so that line does not open a dialer on nothing. A tablet without a phone app makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than querying for a handler first, since newer Android versions can hide other apps from such a query unless the manifest declares it. The code needs imports for that exception and for Uri, and the comment at the top should mention the new tap, as it already lists what the other taps do.

A test should feed in a response with name "A" and phone "123", check the text "A   123", tap the line and expect an ACTION_DIAL intent whose data is tel:123. A second case with an empty phone should expect no intent at all, and a third should make the launch fail and expect the toast with the screen still open. It still has to be checked that the server returns the full number here; a masked one would reach the dialer just as masked.

@@ -4,11 +4,14 @@
  * PhotoDetailActivity at that position. Names, address, organization, reason and referrer are
  * filled after a GET to exampleDetailUrl plus the id; only then is the cover shown in the video
  * card. Tapping the cover or the play icon opens PlayVideoActivity with the intent's url. A dialog
- * appears on create and is dismissed after 2 seconds, independent of the request.
+ * appears on create and is dismissed after 2 seconds, independent of the request. Once the details
+ * are in, tapping the referrer line opens the dialer with the phone number filled in.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,12 +154,29 @@
                 }
 
                 descriptionText.setText(detailBean.data.reason + "");
+                final String telphone = detailBean.data.referrerTelphone;
                 // Name and phone are joined with three spaces, e.g. "A" and "123" give "A   123";
                 // without a name only the phone is shown.
                 if (!TextUtils.isEmpty(detailBean.data.referrerName)) {
-                    phoneText.setText(detailBean.data.referrerName + "   " + detailBean.data.referrerTelphone);
+                    phoneText.setText(detailBean.data.referrerName + "   " + telphone);
                 } else {
-                    phoneText.setText(detailBean.data.referrerTelphone);
+                    phoneText.setText(telphone);
+                }
+                // Only the number goes to the dialer, never the name shown beside it. Without a
+                // number the line stays plain text.
+                if (!TextUtils.isEmpty(telphone)) {
+                    phoneText.setOnClickListener(new View.OnClickListener() {//点击拨打电话
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.toastShort("未找到拨号应用");
+                            }
+                        }
+                    });
                 }
                 // The cover comes from the intent, but it is shown only after a successful
                 // response that carries data.
